When a CRM_DNES row's ICI has no matching CRM_KPO row, the sync still sends a SyncRequest for it that holds only the user and no Dnes record. Such rows should not be sent at all. They should stay waiting until their CRM_KPO row exists, so the server never gets empty requests.

getSyncRequestData takes every id from getIdToSync and builds one SyncRequest per id. It resets xmlBuilder, adds the User element, lets addRecordData append the row, and serializes the result. addRecordData reads the row through an inner join with CRM_KPO on ICI. Its own comment says that a row without a matching CRM_KPO row produces no Dnes element. The loop does not check for that case, so it still serializes and queues a request that is just the SyncRequest wrapper with a User inside. The server gets a request with nothing to import, and whatever comes back probably cannot be tied to a CRM_DNES row.

I want such rows skipped before any XML is built. The simplest place for the check is inside getIdToSync, as an extra EXISTS condition. I would rather keep that query as the plain statement of which rows are waiting, so I add a small private check, hasRecordData. It counts the rows of the same join that addRecordData uses, filtered by A._ID, and the loop continues past ids where the count is zero. Changing addRecordData to report whether it wrote anything would also work. But it is protected and returns void, and a subclass overriding it would break, so I leave its signature alone.

A skipped row is not touched in the database. Its STS_EXP stays null, F or N, so getIdToSync picks it up again on every run. Once the CRM_KPO row with that ICI exists, the row is exported normally. The helper closes its cursor the same way addRecordData does. The class header comment says each waiting row goes into its own SyncRequest, which will no longer be true, so I correct it. A test should check two cases. A CRM_DNES row with KON set and an ICI missing from CRM_KPO should add no XML request. A matching row should still produce exactly the same request as today.

Take row _ID 7 with ICI 'X' and no CRM_KPO row whose ICI is 'X'. Today the data holds a request with only SyncRequest and User. After the change the count is 0, nothing is added for id 7, and its STS_EXP is unchanged. For row _ID 8 whose ICI matches a CRM_KPO row, the count is 1 and the request still carries one Dnes element, including the IDKPO value.

@@ -1,7 +1,8 @@
 /*
  * Exports CRM_DNES rows to the server, one request per row, and stores each row's result.
- * getSyncRequestData collects the ids still waiting, then writes each row into a separate
- * SyncRequest using the shared xmlBuilder, which is reset for every id. processDataObject writes
+ * getSyncRequestData collects the ids still waiting, then writes each row that has a matching
+ * CRM_KPO row into a separate SyncRequest using the shared xmlBuilder, which is reset for every
+ * id; rows without one are left waiting and not sent. processDataObject writes
  * the returned ESO id and an export status back to the row. On an error it also logs the failure
  * to CRM_EXPORT_ERRORS and then throws ProcessException.
  */
@@ -69,6 +70,22 @@
 	}
 
 	/**
+	 * Tells whether addRecordData would write a Dnes element for the row, that is whether its ICI
+	 * matches a CRM_KPO row.
+	 */
+	private boolean hasRecordData(Long recordId) {
+		DBAccess dbAccess = syncManager.getDbAccess();
+		Cursor cr = null;
+		try {
+			cr = dbAccess.executeQuery("SELECT count(*) FROM CRM_DNES A INNER JOIN CRM_KPO B ON B.ICI = A.ICI WHERE A._ID="
+					+ recordId);
+			return cr.moveToNext() && cr.getInt(0) > 0;
+		} finally {
+			dbAccess.close(cr);
+		}
+	}
+
+	/**
 	 * Picks rows marked F or N, or never exported (null), that have KON set, in ascending _ID
 	 * order.
 	 */
@@ -92,6 +109,11 @@
 		List<Long> modulesToProcess = getIdToSync();
 		SyncRequestData data = new SyncRequestData();
 		for (Long module : modulesToProcess) {
+			// A row whose ICI matches no CRM_KPO row would yield a SyncRequest without a Dnes element;
+			// it stays unexported and is picked up again once the CRM_KPO row exists.
+			if (!hasRecordData(module)) {
+				continue;
+			}
 			xmlBuilder.reset();
 			xmlBuilder.startElement("SyncRequest");
 			xmlBuilder.addElement("User", syncManager.getContext().getSessionUser().recordId);
